The memo field on the single red packet screen has a 35 character limit, but nothing tells the user about it while typing. The send button looks ready as soon as the amount is valid. The limit only shows up as a toast after the user taps send. The amount field already gives live feedback: the tip line appears and the send button is disabled when the amount is out of range. The memo should behave the same way. An over-long memo should show the limit in the tip line and block sending until it is shortened.

Today only `amountWatcher` drives the send button. Its valid-range branch attaches `clickListener`, hides `priceTipsView` and sets the normal background. The out-of-range branches detach the listener, set the disabled drawable and put a message in the tip line. The memo field has no listener at all. Its length is checked only inside `sendRedPacket`, where `memo.length() > 35` shows the toast "最多只能输入35个字" and returns. So with an amount of 5 and a 40-character memo, the button is red and clickable. The user learns about the limit only after tapping it.

There is a second effect of that late check. `sendRedPacket` copies a non-empty memo field into `memo` before it checks the length. A rejected memo therefore stays stored. If the user then clears the field, that long text is reused and rejected again. If the button cannot be clicked while the field is too long, `sendRedPacket` is not reached with a too-long field. That path then probably stops storing an over-long memo. I leave the check in `sendRedPacket` in place as the final guard.

The fix mirrors what the amount side already does. I add a second `TextWatcher` on `memoEditText`, registered next to the amount watcher in `setupToolbarAndInput`. It sets a `memoTooLong` flag whenever the memo text is longer than the limit. While the flag is set, the watcher detaches the send listener, sets the disabled drawable and shows the tip "最多只能输入" + limit + "个字". The limit becomes a `maxMemoLength` field of 35, next to the other limits. I also use it in `sendRedPacket`, so the toast and the tip cannot drift apart. Concatenating an int gives exactly "最多只能输入35个字", so the existing toast text stays the same.

The harder part is one tip line and one button serving two inputs. I considered a separate tip view or an error on the memo field. The layout has only `priceTipsView`, though, and the task asks for the same feedback the amount gets. So both inputs share the tip line, and each watcher has to respect the other. The amount watcher's in-range branch now checks `memoTooLong` first. If the memo is too long, that branch keeps the button disabled and shows the memo tip instead of enabling sending. The below-minimum and above-maximum branches come first and are unchanged. An out-of-range amount still shows its own tip, even while the memo is also too long. Once the amount is back in range, the memo tip returns.

When the memo becomes short enough again, something has to restore the amount's state. The memo watcher cannot simply enable the button, because the amount might be empty, unparseable or out of range. I could compare `amount` against the limits, but `amount` does not capture every case. An empty field sets it to 0 and leaves the tip untouched, while a typed "0" sets it to 0 and shows the minimum tip. So on the transition from too long to acceptable, the memo watcher hides the tip and runs `amountWatcher.onTextChanged` again with the current money text. That reproduces exactly what the amount field would show by itself. The watcher re-parses the field from `moneyEditText` anyway, so the positional arguments do not matter. The re-run happens only on that transition, not on every memo keystroke. A field that fails to parse would repeat its "输入格式错误" toast at that moment, but `MoneyEditText` probably rarely lets such text through.

The comparison uses `s.length()`, counting UTF-16 chars, because `sendRedPacket` counts `memo.length()` the same way. A memo of exactly 35 chars is accepted by both checks and 36 is rejected by both. An empty memo field is never too long; the default "恭喜发财" is used at send time as before.

Two examples. With amount 5 and a memo of 36 characters, the button today stays clickable, and a tap ends in the toast. With the watcher, the 36th character detaches the listener, greys the button and shows "最多只能输入35个字" in the tip line. Deleting one character hides the tip and re-runs the amount check. Since 5 lies between 0.01 and 200, the listener and normal background come back. In the second example, the memo is 40 characters and the amount is 250. The tip shows "单个红包金额不可超过200.0元", because the maximum branch runs before the memo check. Changing the amount to 100 then shows the memo tip, and shortening the memo enables sending.

The comment on the in-range branch says only that branch gives the button a listener. That stays true: the memo watcher never attaches the listener itself and only delegates to the amount watcher. I add a short comment on the new memo branch in the amount watcher and a doc comment on the memo watcher describing the hand-over.

A test should pin down several points. A 36-character memo with a valid amount leaves the send button with no listener and the memo tip visible. Shortening it to 35 restores the listener and hides the tip. An out-of-range amount shows its own tip while the memo is too long, and the memo tip returns once the amount is valid. An empty memo field never blocks sending.

Nothing else changes. The payment request, the default memo, the packet message sent to `targetId` and the texts of the amount tips all stay as they are.

@@ -53,6 +53,7 @@
     private final String faqUrl = "https://api2.example/webview/question/index?type=2";
     private final int minCount = 1;
     private final int maxCount = 1;
+    private final int maxMemoLength = 35;
 
     private TextView priceTipsView;
     private LinearLayout contentLayout;
@@ -82,6 +83,11 @@
      * True while a payment thread is running; guards sendRedPacket against starting a second one.
      */
     private boolean paying = false;
+    /**
+     * True while the memo field holds more than maxMemoLength chars; set by memoWatcher and read
+     * by amountWatcher, so an amount in range does not enable sending while the memo is too long.
+     */
+    private boolean memoTooLong = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -177,6 +183,7 @@
 
         moneyEditText.setIsShowDelete(false);
         moneyEditText.addTextChangedListener(amountWatcher);
+        memoEditText.addTextChangedListener(memoWatcher);
     }
 
     private TextWatcher amountWatcher = new TextWatcher()
@@ -222,6 +229,15 @@
 
                         priceTipsView.setVisibility(View.VISIBLE);
                         priceTipsView.setText("单个红包金额不可超过"+maxAmount+"元");
+                    } else if (memoTooLong)
+                    {
+                        // An amount in range still cannot be sent while the memo is too long, so
+                        // the memo tip is shown instead.
+                        sendButton.setOnClickListener(null);
+                        sendButton.setBackground(getResources().getDrawable(R.drawable.theme_red_checkedtextview_disable));
+
+                        priceTipsView.setVisibility(View.VISIBLE);
+                        priceTipsView.setText("最多只能输入" + maxMemoLength + "个字");
                     } else
                     {
                         // Only this branch gives the send button a click listener; the disabled
@@ -249,6 +265,43 @@
         public void afterTextChanged(Editable s)
         {
 
+        }
+    };
+
+    /**
+     * Checks the memo length on every edit. A memo longer than maxMemoLength disables sending and
+     * shows the limit in the tip line; once it is short enough again the amount field is validated
+     * again, so the button and tip follow the amount alone.
+     */
+    private TextWatcher memoWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            boolean wasTooLong = memoTooLong;
+            memoTooLong = s != null && s.length() > maxMemoLength;
+            if (memoTooLong)
+            {
+                sendButton.setOnClickListener(null);
+                sendButton.setBackground(getResources().getDrawable(R.drawable.theme_red_checkedtextview_disable));
+
+                priceTipsView.setVisibility(View.VISIBLE);
+                priceTipsView.setText("最多只能输入" + maxMemoLength + "个字");
+            } else if (wasTooLong)
+            {
+                priceTipsView.setVisibility(View.INVISIBLE);
+                amountWatcher.onTextChanged(moneyEditText.getText(), 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
         }
     };
 
@@ -365,9 +418,9 @@
             // Counts the UTF-16 chars of the memo actually used, including the default; the typed
             // text is already stored in memo even when rejected here.
             int length = memo.length();
-            if (length > 35)
-            {
-                ToastUtils2.showMessage("最多只能输入35个字");
+            if (length > maxMemoLength)
+            {
+                ToastUtils2.showMessage("最多只能输入" + maxMemoLength + "个字");
                 return;
             }
 
